The like and comment counters on the publish rows print the raw number, however large it is. A popular item therefore shows something like 123456 next to a small icon, which is slow to read and hard to compare with its neighbours.

Please show large like and comment counts in the short form that Chinese readers expect, in 万 and 亿 with at most one decimal, for example 12.3万. Counts below ten thousand should look exactly as they do now, and a shortened count must never overstate the real one. Prices and sales figures stay exact.

Every place that fills `cb_like` with a like count or `cb_message` with a comment count does the same thing today: it calls `toString()` on `item.likeCount` or `item.commentCount` and assigns the result to `text`. Nothing between the entity and the view looks at how big the number is. A count of 7 and a count of 123456789 are treated alike, and the second one arrives on the row as nine digits without any grouping.

The counters sit in a list, where people compare rows at a glance, so the magnitude matters more than the last digits. The labels around them are Chinese, so the natural short units are 万 for ten thousand and 亿 for a hundred million, not K and M. One decimal is enough to tell 1.2万 from 1.8万 while keeping the text short. Below ten thousand there are at most four digits, so I leave those counts as they are.

The conversion is needed in six assignments across four branches, so it belongs in one private function of the adapter, with each assignment passing its count through it. Repeating the arithmetic at each assignment would invite the branches to drift apart. The two thresholds become private constants in a companion object, because each serves both as the limit and as the divisor.

I let `compactCount` take the string that the assignments already produce, and not a number. The adapter relies only on `toString()` for these two properties, and their declared types still have to be checked in `PublishEntity`; they are probably integers. Parsing with `toLongOrNull()` works for an `Int`, a `Long` or a numeric string. Anything that does not parse is returned untouched, so an unexpected value shows what it shows today and does not throw while a row is being bound.

I want truncation, not rounding. With rounding, 19999 would read as 2万 although the item has not reached twenty thousand, and 99999999 would become 10000万, which looks wrong right below the 亿 limit. Integer division avoids both: `value / unit` gives the whole part, and `value % unit / (unit / 10)` gives the first decimal digit. It also avoids `String.format`, whose decimal separator depends on the device locale. When the decimal digit is 0 I leave it out, so the text is 1万 and not 1.0万.

Take a row with a `likeCount` of 12345 and a `commentCount` of 9999. At present `cb_like` shows "12345" and `cb_message` shows "9999". With the new function, 12345 is at least 10000, the whole part is 1, the remainder 2345 divided by 1000 gives 2, and `cb_like` shows "1.2万". The count 9999 is below the first limit, so `cb_message` still shows "9999". For a larger example, 123456789 appears in full now. It becomes "1.2亿", because the remainder 23456789 divided by 10000000 gives 2.

The edges are the two limits. Exactly 10000 gives "1万", and 10999 also gives "1万", because its remainder of 999 does not fill a tenth. The value 99999999 gives "9999.9万", and 100000000 switches to "1亿". Zero and negative numbers fall through to the last case of the `when` and come back unchanged, so a count of 0 still reads "0". The only information lost is the exact figure above ten thousand, which is what the short form is meant to give up.

Only the text of the two counters changes. The checked state of `cb_like` still comes from `likeStatus == 1`, and in the branch that reads `steponStatus`, `cb_message` still takes its checked state from there. The price is not passed through the function, since an amount of money should be shown in full. The sales figure is left alone for a similar reason: someone looking at their own earnings probably wants the exact number, and `sales_volume` is hidden in the branches that show these counters anyway.

The constructor that takes `type` keeps its signature, and `EarnProfitFragment`, which creates the adapter with `EarnProfitAdapter(type)`, needs no change. One thing does have to be checked: whether any host reads a counter's text back from the view, for instance to add one after a like, and parses it as a number. That would fail on "1.2万". Such code should work from the entity, and it probably does, but a quick search for uses of `cb_like` and `cb_message` settles it.

A test should pin down the values at the limits, because that is where a wrong comparison or divisor would show: 0, 9999, 10000, 10999, 12345, 99999999, 100000000 and 123456789. It should also bind a row through each of the four branches with a count of 12345 and expect "1.2万", so that no branch is left on the raw number. Finally, one case with 19999 should expect "1.9万", which fixes the choice of truncation over rounding.

@@ -42,6 +42,37 @@
 
     constructor(type: Int) : this() {
         this.type = type
+    }
+
+    companion object {
+        /** Counts from this value on are shown in 万 (ten thousands). */
+        private const val COUNT_WAN = 10_000L
+
+        /** Counts from this value on are shown in 亿 (hundred millions). */
+        private const val COUNT_YI = 100_000_000L
+    }
+
+    /**
+     * Shortens a like or comment count for display: 9999 stays "9999", 12345 becomes "1.2万" and
+     * 123456789 becomes "1.2亿". Text that is not a whole number is returned unchanged.
+     */
+    private fun compactCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value >= COUNT_YI -> countInUnit(value, COUNT_YI, "亿")
+            value >= COUNT_WAN -> countInUnit(value, COUNT_WAN, "万")
+            else -> count
+        }
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so the text never overstates the count; a zero decimal is left out, as in "1万".
+     */
+    private fun countInUnit(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     /**
@@ -80,7 +111,7 @@
                            findViewById<TextView>(R.id.tv_name).visibility = View.GONE
                            findViewById<TextView>(R.id.sales_volume).visibility = View.GONE
                            findViewById<CheckedTextView>(R.id.cb_message).visibility = View.VISIBLE
-                           findViewById<CheckedTextView>(R.id.cb_message).text = item.commentCount.toString()
+                           findViewById<CheckedTextView>(R.id.cb_message).text = compactCount(item.commentCount.toString())
                            findViewById<TextView>(R.id.tv_name).text = item.authorName
                        }
                        1->{
@@ -131,11 +162,11 @@
                            findViewById<TextView>(R.id.sales_volume).visibility = View.GONE
                            findViewById<CheckedTextView>(R.id.cb_like).visibility = View.VISIBLE
                            findViewById<CheckedTextView>(R.id.cb_message).visibility = View.VISIBLE
-                           findViewById<CheckedTextView>(R.id.cb_like).text = item.likeCount.toString()
+                           findViewById<CheckedTextView>(R.id.cb_like).text = compactCount(item.likeCount.toString())
                            // The checked state mirrors likeStatus: only 1 counts as liked, and any
                            // other value leaves it unchecked.
                            findViewById<CheckedTextView>(R.id.cb_like).isChecked = item.likeStatus == 1
-                           findViewById<CheckedTextView>(R.id.cb_message).text = item.commentCount.toString()
+                           findViewById<CheckedTextView>(R.id.cb_message).text = compactCount(item.commentCount.toString())
                            findViewById<TextView>(R.id.tv_name).text = item.authorName
                        }
                        1->{
@@ -143,7 +174,7 @@
                            findViewById<TextView>(R.id.sales_volume).visibility = View.GONE
                            findViewById<CheckedTextView>(R.id.cb_like).visibility = View.VISIBLE
                            findViewById<CheckedTextView>(R.id.cb_message).visibility = View.VISIBLE
-                           findViewById<CheckedTextView>(R.id.cb_like).text = item.likeCount.toString()
+                           findViewById<CheckedTextView>(R.id.cb_like).text = compactCount(item.likeCount.toString())
                            findViewById<CheckedTextView>(R.id.cb_like).isChecked = item.likeStatus == 1
                            // Here the comment view gets its left icon from
                            // selector_collect_not_like at 40 by 40 pixels, and its checked state
@@ -152,7 +183,7 @@
                            drawableLeft.setBounds(0,0,40,40)
                            findViewById<CheckedTextView>(R.id.cb_message).setCompoundDrawables(drawableLeft,null,null,null)
 
-                           findViewById<CheckedTextView>(R.id.cb_message).text = item.commentCount.toString()
+                           findViewById<CheckedTextView>(R.id.cb_message).text = compactCount(item.commentCount.toString())
                            findViewById<CheckedTextView>(R.id.cb_message).isChecked = item.steponStatus == 1
                            findViewById<TextView>(R.id.tv_name).setTextColor(resources.getColor(R.color.red))
                            if (item.price.toDouble().compareTo(0.0)==1){
@@ -198,7 +229,7 @@
                            findViewById<TextView>(R.id.tv_name).visibility = View.GONE
                            findViewById<TextView>(R.id.sales_volume).visibility = View.GONE
                            findViewById<CheckedTextView>(R.id.cb_message).visibility = View.VISIBLE
-                           findViewById<CheckedTextView>(R.id.cb_message).text = item.commentCount.toString()
+                           findViewById<CheckedTextView>(R.id.cb_message).text = compactCount(item.commentCount.toString())
                            findViewById<TextView>(R.id.tv_name).text = item.authorName
                        }
                        1->{
